Completed lectures never show their duration on the lecture card. The card works out the duration text for a completed lecture and writes it into the info block, but that block is removed for everything except upcoming lectures, so the user never sees it. Someone browsing finished lectures therefore cannot tell how long a recording is before opening it. A completed lecture should show its duration in that block. If there is no duration text for it, the block should stay hidden rather than appear empty. Live and upcoming cards must look exactly as they do today.

The fault is a disagreement between two conditions inside setData. Near the top, videoInfo is passed to showOrRemove with data.lectureType == LectureType.UPCOMING, so it stays only for UPCOMING. Near the bottom, an if on LectureType.LIVE has an else branch that fills durationTv, a child of videoInfo, for every type that is not LIVE. A COMPLETED lecture falls between the two: its duration is formatted and set on a text view whose parent has just been removed.

This case is reached in practice. VideoListAdapter creates UpComingVideoItemViewHolder for LectureType.COMPLETED as well as for LectureType.UPCOMING, and it inflates item_upcoming_lecture for both. A completed card therefore has the same views as an upcoming one, and the only thing that keeps the duration off the screen is the visibility condition in this holder.

Take a COMPLETED lecture with 12 viewers and a duration that formatDateFromReleaseDate turns into some non-empty text. Under the present code the badge is removed, videoInfo is removed, durationTv holds the text where nobody can read it, and viewersCountTv reads "12 " followed by ViewingType.Viewed. With the new code the badge and the viewer text come out the same, but videoInfo is shown with the duration in it. An UPCOMING lecture with 12 viewers gives the same result under both versions: videoInfo is shown and the count ends in ViewingType.Enrolled.

The smallest fix would be to change the comparison on videoInfo to data.lectureType != LectureType.LIVE. I decide against it for two reasons. It would also show the block for any further lecture type, which the present comment says hides both the badge and the block. It would also show the block for a completed lecture whose duration formats to nothing, and that leaves an empty block on a card that looks tidy today.

So the rule I want has three parts. UPCOMING always shows the block, as it does now, even if the text is empty, because I have no reason to change those cards. COMPLETED shows the block only when the formatted text is not blank. Every other type hides it. I use isNullOrBlank for the check because it covers null, an empty string and plain whitespace, and because it works whether or not the formatter can return null.

This rule needs the formatted text before the visibility can be decided, which does not fit the present layout of setData, where all visibility is settled first and all text comes later. That distance is also what allowed the two conditions to drift apart. I therefore give each part that depends on the lecture type its own private function, which decides both whether the part is shown and what it contains: bindLiveBadge, bindVideoInfo and bindViewersCount. setData calls the three right after super.setData, and then the thumbnail, title and subject are handled as before.

For the badge and the viewer count this is only a change of place. bindLiveBadge still shows liveTabIv for LIVE alone and still writes data.viewers into liveViewsTv only in that case, so a LIVE lecture with 40 viewers still reads "40" in the badge. bindViewersCount still removes viewersCountTv for LIVE and returns before touching its text; for all other types it sets the number followed by the label from viewingType. The StringBuilder that builds the label is still right as it stands, with its leading space and its choice between Enrolled and Viewed.

In bindVideoInfo I keep one detail of the present behaviour on purpose: the formatter is not called for a LIVE lecture. Today the LIVE branch never reaches formatDateFromReleaseDate, and the duration of a lecture still in progress may well be missing or meaningless. The function therefore hides the block and returns early for LIVE. For all other types the formatter already runs on each bind, so a completed lecture does not pass any new kind of value to it.

Recycling matters because a holder can be bound to one lecture after another. Each function sets the visibility on every bind, whichever way the condition goes, so a card that showed a completed lecture's duration and is then bound to a COMPLETED lecture without one hides the block again. The duration text is written before the visibility is set, so no old text from the previous lecture can appear in a block that is shown.

Two things still have to be checked outside this class. The first is whether videoInfo in item_upcoming_lecture holds anything besides the duration that only makes sense for an upcoming lecture, such as a fixed caption; if it does, the layout needs a follow-up. The second is how the formatted text reads for a completed lecture, since formatDateFromReleaseDate has a name that suggests dates. The holder already uses it for the duration of both types, so I leave the format alone. The file header also speaks of an "upcoming info block", which stops being true, so I reword it.

A test should bind one holder to several models and check visibility together with text. COMPLETED with a duration must show videoInfo and the formatted text. COMPLETED whose duration formats to blank must hide the block. UPCOMING must show it in both cases. LIVE must hide both videoInfo and viewersCountTv and show the viewer number in liveViewsTv. Binding the same holder first to COMPLETED with a duration, then to LIVE, then to UPCOMING pins down the recycling behaviour.

@@ -1,5 +1,5 @@
 /*
- * Binds a LiveClassModel into a lecture card. It shows the live badge, the upcoming info block and
+ * Binds a LiveClassModel into a lecture card. It shows the live badge, the duration block and
  * the viewer count according to lecture type, loads the first thumbnail with rounded corners, and
  * fills in the title, subject, duration and viewer text. Click handling is set up once in init and
  * reads dataModel, which setData stores through super, so the filter drops any tap made before the
@@ -47,17 +47,9 @@
     override fun setData(data: LiveClassModel) {
         super.setData(data)
 
-        // The badge shows only for LIVE and videoInfo only for UPCOMING, so a lecture of any other
-        // type hides both.
-        itemView.findViewById<View>(R.id.liveTabIv).showOrRemove(data.lectureType == LectureType.LIVE)
-        itemView.findViewById<View>(R.id.videoInfo)
-            ?.showOrRemove(data.lectureType == LectureType.UPCOMING)
-
-        // For LIVE the count is shown inside the badge through liveViewsTv instead, so this view
-        // is removed.
-        itemView.findViewById<View>(R.id.videoDetails)
-            ?.findViewById<AppCompatTextView>(R.id.viewersCountTv)
-            ?.showOrRemove(data.lectureType != LectureType.LIVE)
+        bindLiveBadge(data)
+        bindVideoInfo(data)
+        bindViewersCount(data)
 
         val requestOptions = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(GeneralConstants.CORNER_RADIUS_LECTURE))
@@ -80,6 +72,42 @@
             ?.apply {
                 text = data.subjectName
             }
+    }
+
+    private fun bindLiveBadge(data: LiveClassModel) {
+        val isLive = data.lectureType == LectureType.LIVE
+        val liveTab = itemView.findViewById<View>(R.id.liveTabIv)
+        liveTab.showOrRemove(isLive)
+        if (isLive) {
+            liveTab.findViewById<AppCompatTextView>(R.id.liveViewsTv)?.text = data.viewers.toString()
+        }
+    }
+
+    // UPCOMING always shows the block. COMPLETED shows it only when there is a duration to read, so
+    // a finished lecture without one gets no empty block. Every other type hides it.
+    private fun bindVideoInfo(data: LiveClassModel) {
+        val videoInfo = itemView.findViewById<View>(R.id.videoInfo) ?: return
+        if (data.lectureType == LectureType.LIVE) {
+            videoInfo.showOrRemove(false)
+            return
+        }
+
+        val durationText = Utils.formatDateFromReleaseDate(data.duration)
+        videoInfo.findViewById<AppCompatTextView>(R.id.durationTv)?.text = durationText
+        videoInfo.showOrRemove(
+            data.lectureType == LectureType.UPCOMING ||
+                (data.lectureType == LectureType.COMPLETED && !durationText.isNullOrBlank())
+        )
+    }
+
+    // For LIVE the count is shown inside the badge through liveViewsTv instead, so this view is
+    // removed.
+    private fun bindViewersCount(data: LiveClassModel) {
+        val viewersCountTv = itemView.findViewById<View>(R.id.videoDetails)
+            ?.findViewById<AppCompatTextView>(R.id.viewersCountTv) ?: return
+        val isLive = data.lectureType == LectureType.LIVE
+        viewersCountTv.showOrRemove(!isLive)
+        if (isLive) return
 
         // The leading space separates the number from the label, so 12 viewers on an UPCOMING
         // lecture gives "12 " followed by ViewingType.Enrolled as text.
@@ -88,24 +116,6 @@
             append(if (data.lectureType == LectureType.UPCOMING) ViewingType.Enrolled else ViewingType.Viewed)
         }
 
-        if (data.lectureType == LectureType.LIVE) {
-            itemView.findViewById<View>(R.id.liveTabIv)
-                ?.findViewById<AppCompatTextView>(R.id.liveViewsTv)
-                ?.apply {
-                    text = data.viewers.toString()
-                }
-        } else {
-            itemView.findViewById<View>(R.id.videoInfo)
-                ?.findViewById<AppCompatTextView>(R.id.durationTv)
-                ?.apply {
-                    text = Utils.formatDateFromReleaseDate(data.duration)
-                }
-
-            itemView.findViewById<View>(R.id.videoDetails)
-                ?.findViewById<AppCompatTextView>(R.id.viewersCountTv)
-                ?.apply {
-                    text = data.viewers.toString() + viewingType
-                }
-        }
+        viewersCountTv.text = data.viewers.toString() + viewingType
     }
 }
